MessageBubbleView can run click callbacks that are no longer current. Clearing `onActionButtonClick` leaves the old action working, and switching accessibility on or off can leave an outdated action on the bubble or the button. Message links only use the `onMessageUrlClick` that was set before `message`. Because bubbles are reused for different chat rows, a tap can act on the wrong message. Taps should always reach the callback assigned last, or nothing once it is null, whatever the assignment order. The action's tap area should follow the accessibility setting, also while the bubble is on screen.

The `onActionButtonClick` setter does all its work inside `value?.let`. A non-null value puts a listener on one of two views, and a null value skips the block and only reaches `field = value`. The listener also captures `action`, the value from that one assignment, instead of reading the property when the tap happens. The view and the property can therefore disagree about what a tap should do.

Take the simplest sequence with accessibility off. A caller assigns callback A, so `binding.actionButton` gets a listener that runs A. The caller then assigns null. Under the present lines `onActionButtonClick` reads null, but a tap on the button still runs A. Under the new lines the null assignment takes the listener off the button, so the same tap runs nothing.

The second sequence involves the accessibility check. With accessibility on, assigning A puts the listener on `binding.bubble`. If the user then turns accessibility off and the caller assigns B, the setter takes the else branch and wires only `binding.actionButton`. The bubble still holds A, so a tap on the card outside the button runs A and a tap on the button runs B. After the fix only the button carries a listener, and it runs B.

This matters because the bubble is used as the item view of a `RecyclerView.ViewHolder`, so one instance serves many rows. A callback left over from an earlier row probably refers to that row's message. A tap would then act on the wrong message without any visible sign.

Links in the message have a related fault. The `message` setter passes the current `onMessageUrlClick` to `html`, and its comment warns that the handler must be assigned first. If `message` is set to a text with a link and the handler arrives afterwards, `html` has already received null, and the plain property does nothing to repair that. On a reused bubble `html` receives the previous row's handler instead, which is worse than receiving none.

For the action, I want to remember which view carries the listener. `actionTarget` holds that view, and `bindActionClick` first takes the listener off it, then stops if the callback is null, and otherwise wires the view that suits the current accessibility state. The alternative is to clear both views on every assignment. That would also wipe a listener that other code may have put on the view this class never used, so I prefer to undo only what the class did itself.

Removing a listener has a small trap. On Android, `setOnClickListener` makes a view clickable, but passing null to it does not make the view unclickable again. A card that stays clickable would keep swallowing taps and would probably still be announced as something to activate. A button that stays clickable because of our listener could block taps meant for the bubble. I could set `isClickable` to false, but the layout may declare the button clickable from the start. So I store the flag in `actionTargetWasClickable` before wiring and restore exactly that value.

The listener itself should read `onActionButtonClick` at tap time instead of capturing a value. The setter wires the view again on every assignment, so capturing would also be correct there, but reading the property leaves one source of truth. The assignment to `field` therefore has to move ahead of the call to `bindActionClick`, because that function reads the property. With the old order it would see the previous value and wire or clear the wrong way round.

The accessibility state can also change while the bubble stays on screen and nobody assigns anything. Today the choice of view is then out of date until the next non-null assignment. I register an `AccessibilityManager` state listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so the system service does not hold on to a detached view. The setting may change while the view is detached, so attaching also runs the check once. Deciding inside the click handler would not be enough, because the right view has to be clickable before the tap for assistive technology to offer it.

That check, `updateActionTarget`, rewires only when there is a target and it differs from the one `findActionTarget` returns. Attaching happens often while a list scrolls, and replacing an equivalent listener each time would be needless work. An explicit assignment still sets the listener every time, as it does now for non-null values. I keep `isAccessibilityEnabled` as the only test of the state, so the meaning of accessibility being on does not shift. If that extension also considers touch exploration, a change of that alone would only be noticed at the next assignment or attach, which still has to be checked.

For links, the bubble needs the markup it was given, because the `message` getter returns the text of the view and that has lost the HTML. `messageHtml` keeps the assigned string and `renderMessage` passes it to `html`. When a handler exists, `html` gets a reference to `openMessageUrl`, which looks up `onMessageUrlClick` at the moment of the tap. Going from handler A to handler B therefore needs no new rendering. Only a change between null and non-null does, and the `onMessageUrlClick` setter renders again in exactly that case.

I considered always passing the forwarding function, which would remove the need to render again. However, `html` would then receive a handler even when the caller supplied none, and links would probably look and behave differently for such callers. Passing null when `onMessageUrlClick` is null keeps the present call for them. If the handler is assigned before any message, `messageHtml` is still null and `renderMessage` returns early, so the view's text is not touched.

Callers that assign the handler first and then the message, and never clear anything, get the same links and the same action as before. The visible differences are the intended ones: null now disconnects the action, a later link handler takes effect, and the tap area moves with the setting. The comments that describe the old behaviour, namely the file header, the note on assignment order and the doc of `onActionButtonClick`, become false and have to be rewritten with the code.

Tests should pin down each sequence. Assign A, then null, and check that a tap on the button runs nothing and that its clickable flag is back to its initial value. Assign A with accessibility on, turn it off, assign B, and check that the card no longer runs A. Toggle the setting on an attached bubble without any assignment and check that the listener moves. For links, set a message with an anchor before the handler and check that the handler receives the URL, then replace A by B and check that only B is called. Finally, set the handler to null and check that a link tap no longer reaches it.

@@ -2,8 +2,8 @@
  * Renders a chat message bubble and inflates its layout lazily into this view. Each property
  * setter writes straight into the bound views: bubble and text colours for sender or receiver, the
  * action button's text and visibility, the amount, and the message rendered as HTML. The text
- * getters read back from those views rather than from stored fields. The action click target is
- * chosen from the accessibility state at the moment the callback is assigned. The init block
+ * getters read back from those views rather than from stored fields. The action click target
+ * follows the accessibility state, and taps reach the callbacks assigned last. The init block
  * assigns userSender, so receiver styling is applied and the binding is inflated during
  * construction.
  */
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.accessibility3.MessageAccessible
 import app.attributes2.ColorTokens
@@ -49,6 +51,18 @@
      */
     override val avatarBinding: AvatarItemBinding by lazy { binding.avatar }
     override val footerBinding: IconTextBinding by lazy { binding.footer }
+
+    // The markup assigned last. The message getter only returns the rendered text.
+    private var messageHtml: String? = null
+
+    // The view that carries the action listener, and whether it was clickable before that.
+    private var actionTarget: View? = null
+    private var actionTargetWasClickable: Boolean = false
+
+    private val accessibilityManager: AccessibilityManager? =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private val accessibilityListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateActionTarget() }
 
     var userOnline: Boolean = false
         set(value) {
@@ -112,37 +126,74 @@
     var message: String
         get() = binding.message.text.toString()
         set(value) {
-            // onMessageUrlClick is read at this moment, so it must be assigned before message for
-            // links to use it.
-            binding.message.html(value, onMessageUrlClick)
-        }
+            messageHtml = value
+            renderMessage()
+        }
+    /**
+     * May be assigned before or after message. Links call the handler assigned last, so the
+     * message is rendered again only when a handler appears or goes away.
+     */
     var onMessageUrlClick: ((String) -> Unit)? = null
-    /**
-     * Assigning null only stores null and leaves any listener set earlier in place. Accessibility
-     * is checked once per assignment, so a later change of that setting keeps the earlier choice
-     * of view.
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) renderMessage()
+        }
+    /**
+     * Assigning null removes the listener set earlier. Accessibility is checked on each assignment
+     * and again when that setting changes while the view is attached.
      */
     var onActionButtonClick: (() -> Unit)? = null
         set(value) {
-            value?.let { action ->
-                // With accessibility on, the whole bubble triggers the action
-                if (binding.root.context?.isAccessibilityEnabled() == true) {
-                    binding.bubble.setSafeOnClickListener {
-                        action()
-                    }
-                } else {
-                    binding.actionButton.setSafeOnClickListener {
-                        action()
-                    }
-                }
-            }
-            field = value
+            // bindActionClick reads the property, so the field has to change first.
+            field = value
+            bindActionClick()
         }
 
     /**
      * Answers from the stored flag, not from the avatar views.
      */
     override fun isOnline(): Boolean = userOnline
+
+    private fun renderMessage() {
+        val content = messageHtml ?: return
+        val urlClick: ((String) -> Unit)? =
+            if (onMessageUrlClick != null) this::openMessageUrl else null
+        binding.message.html(content, urlClick)
+    }
+
+    private fun openMessageUrl(url: String) {
+        onMessageUrlClick?.invoke(url)
+    }
+
+    private fun bindActionClick() {
+        actionTarget?.let { previous ->
+            // Removing a listener does not reset the clickable flag that setting it turned on.
+            previous.setOnClickListener(null)
+            previous.isClickable = actionTargetWasClickable
+        }
+        actionTarget = null
+        if (onActionButtonClick == null) return
+
+        val target = findActionTarget()
+        actionTargetWasClickable = target.isClickable
+        target.setSafeOnClickListener {
+            onActionButtonClick?.invoke()
+        }
+        actionTarget = target
+    }
+
+    private fun findActionTarget(): View =
+        // With accessibility on, the whole bubble triggers the action
+        if (binding.root.context?.isAccessibilityEnabled() == true) {
+            binding.bubble
+        } else {
+            binding.actionButton
+        }
+
+    private fun updateActionTarget() {
+        if (actionTarget != null && actionTarget !== findActionTarget()) bindActionClick()
+    }
 
     /**
      * The field already defaults to false, but assigning it runs the setter so the receiver
@@ -151,4 +202,16 @@
     init {
         userSender = false
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityListener)
+        // The setting may have changed while the view was detached.
+        updateActionTarget()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityListener)
+        super.onDetachedFromWindow()
+    }
 }
